The descriptive text around BrochurePage misleads or goes missing. Its string form calls the object "BrochurePageViewModel", a name the class does not have, so anyone searching output for BrochurePage reads the wrong type. The explanation of the class is a plain comment at the top of the file, so IDE and generated documentation show nothing for the class, its seven properties or its creator. Please have the string form start with the real class name, otherwise unchanged, and have the documentation appear on the declarations, including the full parcel layout. Parcel contents must stay the same.

The clearest fault is in toString. The class is BrochurePage, but the returned template starts with "BrochurePageViewModel(". Everything after that prefix is right: the seven properties appear with their own names, separated by a comma and a space. Only the type name is wrong, probably because the class once had that name or the template was copied from a similar class. It matters because this text is what a debugger, an assertion failure or a printed list shows for a page.

The wrong name is also easy to believe. The program has a BrochureViewModel whose pages() returns a List<BrochurePage>, so printing that list gives elements that all claim to be view models. A reader would look for a class called BrochurePageViewModel, or would conclude that the wrong layer's objects are in the list. The name in the text should be the name in the code.

The second fault is where the explanation sits. The overview of the class is an ordinary block comment above the package statement. Kotlin's documentation tools only pick up a comment that opens with a slash and two asterisks and stands directly before a declaration. Asking the IDE about BrochurePage from a call site, such as the repository that constructs one, therefore shows the signature and none of the overview. The class line itself has no comment before it.

What that header says is useful, above all the warning that writeToParcel and BrochurePageCreator must agree field for field because a Parcel is a flat stream. I want to keep that content and put it where it is found. So the header goes away and its statements become the KDoc of the class. Keeping both would leave two copies that can drift apart, and the plain one is the copy that tools ignore.

While the text moves, I fill in what it leaves out. The header mentions a number, three image URLs, linkouts and offer overlays, but never ties them to property names. A @property line for each of the seven constructor properties does that. I keep these lines to what the names and the present comments support. For instance, I do not state whether pageNumber starts at 0 or 1, because nothing here settles it, and a guess in documentation is worse than silence.

I also list the places that a new property has to reach: writeToParcel and createFromParcel at the same position, then equals and hashCode, then toString. The present header already says that equality and hashing cover all seven properties and that the parcel order must match, so the list follows from it. Having it on the class makes it visible to the person who is about to extend the constructor, which is when it helps.

The KDoc of writeToParcel gives the order in one sentence, and the meaning of the size prefix is explained separately in the body, next to the first writeInt for a list. Someone checking the reader against the writer needs both together. I turn the sentence into a numbered layout with the type of each entry, and move the example about 2 linkouts and 0 offers up there. One short line stays in the body to say why a size is written before the records.

One detail of the layout deserves words of its own. brochureId goes through writeParcelable, which stores the class name ahead of the content, whereas each linkout is written by its own writeToParcel and so carries no class name. The KDoc says that offers are written in the same way as linkouts. The consequence for the reader is that it must know the element type in advance and use the matching creator. That is a real trap for anyone who swaps one call for the other.

For toString I considered replacing only the prefix inside the long template. That would be correct, but the template is one very long line in which a wrong or missing property is hard to spot, and that may be how the wrong name survived. I split it into one string per property, joined with +. The operator has to stand at the end of each line, because Kotlin would treat a line starting with + as a new expression. I do not put line breaks into the result, since a multi-line value would be awkward inside a printed list.

Take a page with pageNumber 3 and both lists empty. Today the text starts with "BrochurePageViewModel(brochureId=", goes on to "pageNumber=3, " and the three URLs, and ends with "linkouts=[], offers=[])". Afterwards it starts with "BrochurePage(brochureId=", and every character from there on is identical, including the closing "linkouts=[], offers=[])". For a page with 2 linkouts and no offers, writeToParcel writes the 2 before the linkout records both before and after, because only comments change in that method.

The one thing a caller can notice is therefore the shorter prefix. Code that compares or parses the old text would be affected, and it is worth searching the program for the string "BrochurePageViewModel" to rule that out. I think such a use is unlikely, since this is debugging text. The class name, the constructor, CREATOR and BrochurePageCreator keep their names and declarations, so callers that construct or hold pages compile as they do now.

A test should pin the complete toString result for a page with known URLs, pageNumber 3 and empty lists, not just the prefix, because splitting the template makes a lost separator the most likely slip. The expected text can take the id part from the id's own toString, so the test does not depend on how that class prints itself. For the documentation, the check is to open the quick documentation on BrochurePage, writeToParcel and BrochurePageCreator, and to see that the bracketed links resolve.

@@ -1,9 +1,3 @@
-/*
- * Holds one page of a brochure: its number, three image URLs at different sizes, its linkouts and
- * its offer overlays, and sends it across Android Parcels. writeToParcel and BrochurePageCreator
- * must agree field for field and in the same order, because a Parcel is a flat stream with no
- * field names. Equality and hashing cover all seven properties.
- */
 package app.brochure2
 
 import kotlinx.parcelize.parcelableCreator
@@ -11,6 +5,31 @@
 import android.os.Parcelable
 import app.brochure7.BrochureId
 
+/**
+ * One page of a brochure, in a form that can be sent across Android [Parcel]s.
+ *
+ * The page has three image URLs, one for each size of its image, and two lists: its [linkouts]
+ * and its offer overlays in [offers]. Either list may be empty.
+ *
+ * Equality and hashing cover all seven properties.
+ *
+ * The parcel code is written by hand, and a Parcel is a flat stream with no field names.
+ * [writeToParcel] and [BrochurePageCreator] must therefore agree field for field and in the same
+ * order. The documentation of [writeToParcel] describes that order.
+ *
+ * A new property has to be added in all of these places:
+ * - [writeToParcel] and [BrochurePageCreator.createFromParcel], at the same position in both
+ * - [equals] and [hashCode]
+ * - [toString]
+ *
+ * @property brochureId the id of the brochure that this page belongs to
+ * @property pageNumber the number of this page in its brochure
+ * @property previewImageUrl the URL of the page image in preview size
+ * @property normalImageUrl the URL of the page image in normal size
+ * @property zoomImageUrl the URL of the page image in the size used for zooming
+ * @property linkouts the linkouts of this page
+ * @property offers the offer overlays of this page
+ */
 class BrochurePage(
     val brochureId: BrochureId,
     val pageNumber: Int,
@@ -23,8 +42,23 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is id, page number, the three URLs, then each list as a count followed by
-     * its elements; createFromParcel reads in exactly this order.
+     * Writes this page to [dest] in the order in which [BrochurePageCreator.createFromParcel]
+     * reads it:
+     *
+     * 1. [brochureId], as a parcelable preceded by its class name
+     * 2. [pageNumber], as an int
+     * 3. [previewImageUrl], [normalImageUrl] and [zoomImageUrl], each as a string
+     * 4. the size of [linkouts], as an int, followed by that many linkout records
+     * 5. the size of [offers], as an int, followed by that many offer records
+     *
+     * For example, a page with 2 linkouts and 0 offers writes 2, two linkout records, then 0. The
+     * reader loops twice and then builds an empty offers list.
+     *
+     * The list elements are written by their own `writeToParcel`, without a class name. The reader
+     * must therefore use the creator that matches the element type of each list.
+     *
+     * @param dest the parcel to write to
+     * @param flags passed on unchanged to [brochureId] and to every list element
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(brochureId, flags)
@@ -35,9 +69,7 @@
         dest.writeString(normalImageUrl)
         dest.writeString(zoomImageUrl)
 
-        // The size prefix tells the reader how many records follow. For example, a page with 2
-        // linkouts and 0 offers writes 2, two linkout records, then 0, and the reader loops twice
-        // and then builds an empty offers list.
+        // The size prefix tells the reader how many records follow.
         dest.writeInt(linkouts.size)
 
         linkouts.forEach {
@@ -76,14 +108,31 @@
     }
 
     override fun toString(): String {
-        return "BrochurePageViewModel(brochureId=$brochureId, pageNumber=$pageNumber, previewImageUrl=$previewImageUrl, normalImageUrl=$normalImageUrl, zoomImageUrl=$zoomImageUrl, linkouts=$linkouts, offers=$offers)"
+        return "BrochurePage(" +
+                "brochureId=$brochureId, " +
+                "pageNumber=$pageNumber, " +
+                "previewImageUrl=$previewImageUrl, " +
+                "normalImageUrl=$normalImageUrl, " +
+                "zoomImageUrl=$zoomImageUrl, " +
+                "linkouts=$linkouts, " +
+                "offers=$offers)"
     }
 
     companion object {
+        /**
+         * The creator that Android looks up by this exact name when it reads a page from a
+         * [Parcel]. It has to remain a static field, hence the `@JvmField`.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<BrochurePage> = BrochurePageCreator()
     }
 
+    /**
+     * Rebuilds a [BrochurePage] from the layout described at [BrochurePage.writeToParcel].
+     *
+     * Every value is read by position, so a change to the order or type of a value there needs the
+     * same change here.
+     */
     class BrochurePageCreator : Parcelable.Creator<BrochurePage> {
         override fun createFromParcel(parcel: Parcel): BrochurePage {
             // The non-null assertions mean a parcel holding a null id or URL throws here instead
